The end of a timed exercise comes without warning for anyone who is not watching the screen, because the remaining time appears only as a number and a bar. When voice guidance is on, the last three seconds should be spoken as 3, 2, 1 in step with the seconds label, each number once, including after a pause and continue. With voice off, nothing extra should be heard.

Each running tick refreshes the display and stores the time left in timeRemaining. In the first timer that means textView gets millisUntilFinished / 1000 and the bar gets a value scaled by duration. Nothing in the tick makes a sound, so someone holding a stretch with their head turned away cannot tell that the end is close. The countdown already knows the moment; it just never says it.

The difficulty is that ticks come every 100 ms, so one whole second spans about ten of them, and speaking on every tick would repeat each number. I could keep a separate field for the last spoken second, but timeRemaining already holds the previous tick's value. Comparing its whole second with the new one tells me whether the number has just changed. That only works if the comparison runs before timeRemaining is overwritten, so the call goes ahead of the assignment in both timers, and the comment on the new method says so.

Take a tick at 4050 ms followed by one at 3950 ms. Today the label goes from 4 to 3 in silence. With the change, 3950 / 1000 is 3 while the stored 4050 / 1000 is 4, so "3" is spoken. The next tick, at 3850 ms, gives 3 against 3 and stays quiet. At 950 ms the second is 0, which is outside the range, so zero is never spoken. Since the division rounds down, "1" is heard with up to two seconds still to go; I accept that because the voice then always agrees with the label.

Both timers need the call, otherwise a set that was paused and continued would lose its spoken ending. If the pause leaves 2500 ms stored, the first tick after continuing is still in second 2, which has already been spoken, so the next number heard is "1". In the continuing timer a captured local shadows timeRemaining, which is why the assignment there carries the M4.this qualifier. Doing the comparison in a method of the fragment itself reads the field and avoids that trap. A very short set also works: timeRemaining starts at 0 by default, so a first tick at 3000 ms differs from it and speaks "3".

I reuse the "voz" preference, on when unset, rather than adding a setting, since these are spoken prompts like any other. Anyone with voice on will therefore hear three extra numbers per exercise. It still has to be checked that initQueue plays short texts one after another without cutting off a longer prompt. A test should feed ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1", then repeat with "voz" false and expect nothing, and resume from 2500 ms and expect only "1".

@@ -144,6 +144,8 @@
                             // the divisor is 300, so 15000 ms left gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Reads the field, so it has to run before the new value is stored.
+                            announceLastSeconds(millisUntilFinished);
                             // The qualifier is required here, because the unqualified name refers
                             // to the captured local, and Java does not allow that local to be
                             // assigned inside the anonymous class.
@@ -233,6 +235,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Compares with the previous tick, so it has to run before the update below.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Update timeRemaining
                 }
             }
@@ -268,6 +272,30 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, so the end of the exercise can be
+     * followed without looking at the screen. Must be called before timeRemaining takes the new
+     * value, because the previous tick is what shows whether the second has just changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the label, so the voice and the screen always agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) {
+            return;
+        }
+
+        // Several ticks fall within one second; only the first of them speaks. This also keeps
+        // continue from repeating a number that was spoken before the pause.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = String.valueOf(second);
+            ttsManager.initQueue(speech);
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar above zero, so it is cleared here explicitly.
         progressBar.setProgress(0);
